The touch listener for photo layers fails silently in several ways. A touch on something that is not a layer container is ignored. A layer missing its two drawing views cannot be selected. A second finger placed too close never starts a zoom. A layer whose hidden view holds no bitmap leaves the side-blur bar working on the previous layer's bitmap. A bad stored radius only prints a bare stack trace to stderr. When a layer will not move, scale or pick up its blur radius, nothing in logcat says why. Each of these cases should leave a tagged, readable log entry. Gesture behaviour must not change.

The listener does three jobs: it selects a layer on ACTION_DOWN, it drags the container with one finger, and it scales and rotates the container with two. Every early exit in it is silent. onTouch returns false for any view that is not a ViewGroup and gives no hint. select returns when the layer has fewer than two children. ACTION_POINTER_DOWN sets mode to NONE when the two fingers are not more than 10f apart, and after that move events do nothing until a finger lifts and the remaining one starts dragging. Someone debugging "the photo won't zoom" has no trace of any of these decisions.

The selection path has two quieter problems. First, when the hidden view's drawable is not a BitmapDrawable, MainActivity.effbitmap is not updated. The side-blur bar then gets a max computed from whatever bitmap was there before, which is probably the previously selected layer's, or it skips the update entirely if that is null. Second, the radius is read from the visible view's content description and parsed inside a try whose catch only calls e.printStackTrace(). A null description (NullPointerException) and a non-numeric one (NumberFormatException) end up the same way: an untagged trace on stderr that does not show the offending value or the bar's max.

I will add android.util.Log with a class-level TAG and log at the decision points rather than on every event. ACTION_MOVE stays free of logging: it fires dozens of times a second, and a line per frame would bury the useful entries. Logging goes only on transitions. Those are the refused touch on a non-ViewGroup, the start or refusal of a zoom, a lifted finger handing the drag to the remaining pointer, a cancelled gesture, a failed selection, a missing bitmap, and an unparseable radius.

The logs must not change behaviour. The return false for non-ViewGroups stays. The 10f threshold stays where it is. mode is still assigned in the same order. The ClassCastException that a non-DrawingView child would raise stays as it is, because turning it into a soft failure would be a behaviour change this task does not ask for. The catch in select still catches Exception. The stack trace now goes through Log.w with the throwable, so logcat still carries it, and the message adds the raw description and the max just set. To report the max, I compute it once into a local and pass that same value to setMax, so the bar gets exactly what it got before.

For the zoom decision I log both branches at debug level. A started zoom records the start distance, scale and rotation, which makes later scale jumps easy to reason about. A refused zoom says how far apart the fingers were and that 10px is the limit. I also log the case where ACTION_POINTER_DOWN arrives with a pointer count other than two, because a third finger is ignored for scaling while the gesture carries on. That is surprising when watching the screen.

On ACTION_POINTER_UP I log which pointer index carries on dragging, along with the layer's scale and rotation at that moment. That is effectively where a zoom ends, and that scale is the value the eraser was last told about through setScale. ACTION_CANCEL shares its branch with ACTION_UP. I keep the shared branch and log only when the masked action is the cancel, because a cancel usually means a parent took the gesture over, which matters when a drag stops halfway.

In select, the fewer-than-two-children warning names the child count. The missing-bitmap warning goes in an else beside the instanceof check and prints the drawable, which may be null. It states plainly that the bar keeps whatever effbitmap already held. The selection gets a debug line with the raw radius and the layer scale, so a good selection and a bad one can be compared in the log.

As a first example, take two fingers landing 8 pixels apart in the parent's frame. Today mode becomes NONE and nothing is recorded. Afterwards mode is still NONE, and logcat shows "Zoom refused: fingers 8.0px apart, not more than 10px; the layer stays still". With fingers 240 pixels apart on a layer at scale 1.0 and rotation 0.0, mode becomes ZOOM as before, and the log reads "Zoom started: distance=240.0, scale=1.0, rotation=0.0".

As a second example, take a layer whose hidden bitmap is 900 by 600 and whose visible view has no content description. Today the bar's max becomes 200, parsing throws a NullPointerException, and a bare trace goes to stderr. Afterwards the max is still 200 and the progress is left as setMax clamped it. Logcat gets a warning under the tag saying the side-blur radius "null" could not be applied with max 200, followed by the stack trace.

A Robolectric test could pin this down with ShadowLog. Dispatch ACTION_DOWN and then ACTION_POINTER_DOWN with two pointers 8px apart to a layer built as the activity builds it, and assert a debug entry under the tag mentioning "Zoom refused". Then clear the visible view's content description, select the layer, and assert a warning carrying the exception. The existing assertions that layers carry this listener need no change, and the static point and distance helpers that the sticker screen uses keep their signatures and results.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
  * finger drags the container, two fingers scale and rotate it.
  */
 public class LayerTouchListener implements View.OnTouchListener {
+    private static final String TAG = "LayerTouchListener";
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -33,6 +35,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!(v instanceof ViewGroup)) {
+            Log.w(TAG, "Ignoring touch on " + v.getClass().getSimpleName()
+                    + ": a photo layer is expected to be a ViewGroup");
             return false;
         }
         switch (event.getActionMasked()) {
@@ -47,6 +51,16 @@
                     startScale = v.getScaleX();
                     startRotation = v.getRotation();
                     mode = startDistance > 10f ? ZOOM : NONE;
+                    if (mode == ZOOM) {
+                        Log.d(TAG, "Zoom started: distance=" + startDistance + ", scale=" + startScale
+                                + ", rotation=" + startRotation);
+                    } else {
+                        Log.d(TAG, "Zoom refused: fingers " + startDistance
+                                + "px apart, not more than 10px; the layer stays still");
+                    }
+                } else {
+                    Log.d(TAG, "Pointer down with " + event.getPointerCount()
+                            + " fingers ignored: only two fingers scale and rotate");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -69,9 +83,15 @@
                 // The finger that stays goes on dragging from where the layer is now.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 startDrag(v, event, stays);
+                Log.d(TAG, "Finger lifted, pointer " + stays + " drags on at scale " + v.getScaleX()
+                        + ", rotation " + v.getRotation());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "Gesture cancelled at translation (" + v.getTranslationX() + ", "
+                            + v.getTranslationY() + "), scale " + v.getScaleX());
+                }
                 mode = NONE;
                 break;
             default:
@@ -87,6 +107,8 @@
      */
     private void select(ViewGroup layer) {
         if (layer.getChildCount() < 2) {
+            Log.w(TAG, "Cannot select a layer with " + layer.getChildCount()
+                    + " children: the hidden and the visible DrawingView are expected");
             return;
         }
         DrawingView hidden = (DrawingView) layer.getChildAt(0);
@@ -94,8 +116,13 @@
         DrawingView previous = MainActivity.selectedImageView;
         if (previous != visible) {
             MainActivity.selectedImageView = visible;
+            Log.d(TAG, "Layer selected: radius=" + visible.getContentDescription()
+                    + ", scale=" + layer.getScaleX());
             if (hidden.getDrawable() instanceof BitmapDrawable) {
                 MainActivity.effbitmap = ((BitmapDrawable) hidden.getDrawable()).getBitmap();
+            } else {
+                Log.w(TAG, "Hidden view of the selected layer holds " + hidden.getDrawable()
+                        + " rather than a BitmapDrawable; the side-blur bar keeps the bitmap it had, if any");
             }
             // Erase mode follows the selection.
             if (previous != null && previous.isTouchEnabled()) {
@@ -107,11 +134,13 @@
             if (MainActivity.sideblur_seek != null && effbitmap != null) {
                 // The radius is read first: a new max makes the bar re-blur the layer with its old progress.
                 CharSequence radius = visible.getContentDescription();
-                MainActivity.sideblur_seek.setMax(Math.min(effbitmap.getWidth(), effbitmap.getHeight()) / 3);
+                int max = Math.min(effbitmap.getWidth(), effbitmap.getHeight()) / 3;
+                MainActivity.sideblur_seek.setMax(max);
                 try {
                     MainActivity.sideblur_seek.setProgress(Integer.parseInt(radius.toString()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not apply side-blur radius \"" + radius
+                            + "\" of the selected layer with max " + max, e);
                 }
             }
         }
